Unique string fields get values that can break the test data they are meant to fill. When the configured maximum string size is smaller than the field's own max length, the value is replaced by a full UUID that ignores the configured cap. Short unique fields receive a few hex characters of a UUID, and nothing stops the same value from being handed out twice. I want unique values that respect the computed length, pack as much uniqueness into short fields as possible, and are never repeated for the same field during a run, even after an update.

Today `getValue` computes `length` as the smaller of the configured `getMaxStringSize()` and `field.maxLength()`, and generates a string of that length. For unique fields it then takes `UUID.randomUUID().toString()`, 36 characters with dashes. If the generated string is longer than 37, the UUID and an underscore replace the first 37 characters, so the length is kept. Otherwise the string is thrown away and the UUID is cut to `Math.min(field.maxLength(), uniqueValue.length())`.

That second branch cuts to the field's max length, not to `length`. Take a configured cap of 20 and a field max length of 255. The generated string has 20 characters, which is not more than 37, so the result is the whole 36-character UUID. The cap is simply ignored for unique fields. This is a real inconsistency: non-unique fields of the same shape stay at 20.

The short branch is also weak on uniqueness. A field with max length 8 and a cap of 100 gets the first 8 characters of a hex UUID, which is 16^8, about 4.3e9 possibilities. That is fine for a handful of entities, but data generators are often run in bulk, and the birthday bound for 32 bits is in the tens of thousands. A collision there becomes a failed create against a unique index. That looks like a server bug rather than a generator problem. Dashes also waste characters: a field of length 10 gets nine hex digits and a dash.

Finally, nothing remembers what was handed out. `updateValue` just calls `getValue`, so an update of a unique field can in principle produce the value it already had, or one another entity already holds.

I want three things. The unique value must never be longer than `length`. Short values must carry more entropy per character. And a per-field record of issued values must guarantee no repeats within the run. For the token I take the 128 bits of a random UUID, written into a 16-byte `ByteBuffer`. I read them as a positive `BigInteger` and print them in base 36. That is at most 25 characters, with no dashes. Eight base-36 characters give about 2.8e12 possibilities instead of 4.3e9. I considered dropping the dashes and keeping hex, which is simpler, but base 36 is clearly denser and costs only two standard-library imports. A plain counter would be unique within a run but would repeat across runs against the same server, so randomness stays the basis.

The branch structure stays the same, with the new token in place of the UUID. If the generated value is longer than the token plus one, the token and "_" replace the same number of leading characters, so the length is kept. Otherwise the token is cut to `Math.min(length, token.length())`. Because of the first condition, the value in the else branch is at most token length plus one. So the result is either the whole token or a prefix of it no longer than `length`. Either way it is within the cap. The threshold is now about 26 instead of 37, so values of length 27 to 37 that used to collapse to a bare UUID now keep their length and random tail.

For repeats, I keep a static `Set<String>` of issued keys, shared by all instances. The key is entity name, field name and value, so two different unique fields of length 1 do not compete for the same 35 values. Making it per instance would not work: `ValueGenerator` creates a new `StringValueGenerator` each time, so the memory would vanish between calls. Access goes through a synchronized block, since generators may run on several threads. If a candidate is already taken, a new token is drawn, up to a fixed number of attempts. After that an `IllegalStateException` names the field, entity and length. That happens when the field's value space is exhausted or nearly exhausted, such as length 1 after a few dozen entities. A loud failure there is more useful than a duplicate the server rejects later.

A length below 1 cannot hold a unique value at all, and cutting a token to a negative length would throw. In that case I return the generated value unchanged and do not register it. This follows the cap: previously a cap of 0 with max length 255 gave a full UUID. Now it gives what was generated for length 0.

`updateValue` still returns a fresh `getValue()`. For unique fields it first registers the old value, so the fresh one cannot equal it, even if the old value came from outside the generator. Non-unique fields and the special cases are untouched. `email`, `password` and `blocked_reason` return before the uniqueness step, as does `subtype` when its entity supports subtypes, as before. The call in `ValueGenerator` that builds the generator with random values keeps its signature and behaviour, apart from the unique values being shorter or denser.

The set grows with every unique value for the lifetime of the JVM. For a test data generator that is probably acceptable. It also means uniqueness is only guaranteed within one run. Across runs the random token is the protection, which is why entropy per character still matters.

Tests should pin down several things. With a cap of 20 and a unique field of max length 255, the value has exactly 20 characters. With max length 8, the value has at most 8 characters, all in [0-9a-z]. With a generated value of length 40, the result has length 40, starts with a token, and has "_" right after it. Many values for one short unique field are pairwise distinct. `updateValue` on a unique field never returns its argument. A unique field with length 1 throws `IllegalStateException` after at most 35 distinct values. A non-unique field is unaffected.

@@ -7,22 +7,52 @@
 import com.hp.mqm.qa.rest.api.metadata.interfaces.fields.IField;
 import com.hp.mqm.qa.rest.api.metadata.metadata_impl.fields.FieldTypeMqm;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Generates values for STRING fields, with per-name special cases and UUID prefixes for unique
- * fields.
+ * Generates values for STRING fields, with per-name special cases and compact UUID-based tokens
+ * for unique fields. Unique values respect the generated length and are never handed out twice
+ * for the same field during a run.
  */
 public class StringValueGenerator extends BaseValueGenerator {
 
     /**
+     * Unique values issued during this run, keyed by entity and field name, shared by all
+     * generators because a new generator is created for every value.
+     */
+    private static final Set<String> issuedUniqueValues = new HashSet<>();
+
+    /**
+     * How many times a colliding unique value is regenerated before giving up
+     */
+    private static final int MAX_UNIQUE_ATTEMPTS = 100;
+
+    /**
      * Constructor method
      *
      * @param useRandomValues - true if random values should be used
      */
     public StringValueGenerator(IMetadata metadata, IField field, Boolean useRandomValues) {
         super(FieldTypeMqm.STRING, metadata, field, useRandomValues);
+    }
+
+    /**
+     * compactUniqueToken method
+     *
+     * @return the 128 bits of a random UUID written in base 36 (at most 25 characters, no dashes)
+     */
+    private static String compactUniqueToken() {
+        UUID uuid = UUID.randomUUID();
+        byte[] bits = ByteBuffer.allocate(16)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
+        return new BigInteger(1, bits).toString(36);
     }
 
     /**
@@ -99,19 +129,45 @@
 
         // make unique value, follow unique index constraint
         if (field.isUnique()) {
-            String uniqueValue = UUID.randomUUID().toString();
-
-            // A 36-character UUID plus "_" takes the first 37 characters, so the result keeps the
-            // original length when it is longer than 37; otherwise only the UUID is used, cut to
-            // the field's max length.
-            if (value.toString().length() > uniqueValue.length() + 1) {
-                value = uniqueValue + "_" + value.toString().substring(uniqueValue.length() + 1);
+            value = makeUnique(value.toString(), length);
+        }
+
+        return value;
+    }
+
+    /**
+     * makeUnique method
+     *
+     * A token plus "_" replaces the leading characters of a value longer than the token plus one,
+     * so the length is kept; a shorter value is replaced by the token cut to the given length.
+     * The result is never longer than the length and is never repeated for this field.
+     *
+     * @param value  - generated string
+     * @param length - length the value was generated with
+     * @return unique value
+     */
+    private String makeUnique(String value, Integer length) {
+        // an empty value cannot carry a unique token
+        if (length < 1) {
+            return value;
+        }
+
+        for (int attempt = 0; attempt < MAX_UNIQUE_ATTEMPTS; attempt++) {
+            String token = compactUniqueToken();
+            String candidate;
+            if (value.length() > token.length() + 1) {
+                candidate = token + "_" + value.substring(token.length() + 1);
             } else {
-                value = uniqueValue.substring(0, Math.min(field.maxLength(), uniqueValue.length()));
+                candidate = token.substring(0, Math.min(length, token.length()));
             }
-        }
-
-        return value;
+
+            if (registerUniqueValue(candidate)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException("Could not generate a unique value for field " + field.getName()
+                + " of entity " + field.getEntityName() + " with length " + length);
     }
 
     /**
@@ -121,8 +177,25 @@
      */
     @Override
     public Object updateValue(Object oldValue) {
-        // A fresh value every time; the old value is not used.
+        // A fresh value every time; for unique fields the old value is remembered so that the
+        // fresh value never repeats it.
+        if (field.isUnique() && oldValue != null) {
+            registerUniqueValue(oldValue.toString());
+        }
         return this.getValue();
     }
 
+    /**
+     * registerUniqueValue method
+     *
+     * @param value - value to reserve for this field
+     * @return true if the value had not been issued for this field before
+     */
+    private boolean registerUniqueValue(String value) {
+        String key = field.getEntityName() + "." + field.getName() + "=" + value;
+        synchronized (issuedUniqueValues) {
+            return issuedUniqueValues.add(key);
+        }
+    }
+
 }
